Entries in the sparse array can be added and overwritten but never taken out. Putting null leaves the key in place, so it still counts toward size and still prints as "key=null". Callers need a way to drop a key, or the entry at a position, so that it disappears from size, toString and lookups. They also need the value that was removed back, the way get reports it.

Today the class offers get, put and valueAt and nothing that shrinks it. put either overwrites an existing key or inserts into the sorted keys and values arrays, shifting later entries right and bumping size. The only way to "forget" a key is to overwrite its value. That leaves the key counted in size and printed by toString. It also keeps a reference alive in values for as long as the array lives. get already treats a slot holding ListFactory.DELETED as absent, and put can reuse such a slot, but nothing in this class ever writes that marker.

I want a remove by key and a remove by position that really take the entry out. remove(int key) uses the same ContainerHelpers.binarySearch call as get and put. A negative result means the key is not there, so it returns null and changes nothing. Otherwise it hands the found index to removeAt. removeAt rejects an index outside 0..size-1 with ArrayIndexOutOfBoundsException, the exception valueAt already throws. It shifts the entries after the index one slot left in both arrays, nulls the now-unused last value slot so the array does not pin the object, decrements size and returns the old value. If that old value is the DELETED marker it returns null instead, so the result agrees with what get would have reported. Capacity is left alone, just as put never shrinks.

The code does suggest another route: write ListFactory.DELETED into the slot and let put reuse it later. I am not taking it. Nothing here compacts those slots, and size would not drop. toString walks every index below size through valueAt, so it would print the marker object for each removed key. Compacting at once keeps size, toString and the search range honest with no extra bookkeeping. For the shift I use System.arraycopy, which handles the overlapping copy within one array. That avoids depending on the argument order of ArrayUtils.copyInto, which put only ever calls with the same array as source and target.

Edge cases: removing the last entry copies nothing and just clears the slot. Removing from an empty array by key returns null, because the search comes back negative. Removing by position on an empty array throws. A clone keeps working after a remove on the original, because clone copies both arrays. A test should pin down the returned value, the new size, the toString text and that get returns null afterwards. It should also cover a missing key and an out-of-range index.

Example: after put(5,"a"), put(1,"b"), put(3,"c"), the array prints "{1=b, 3=c, 5=a}" with size 3. Today the closest thing is put(3, null), which gives "{1=b, 3=null, 5=a}" with size still 3. With the new lines, remove(3) returns "c", size becomes 2 and the array prints "{1=b, 5=a}". get(3) is then null. remove(4) returns null and leaves all three entries untouched.

@@ -49,6 +49,16 @@
             return null;
         }
         return this.values[index];
+    }
+
+    // Takes the entry for key out of the array and returns its value, or null when the key is
+    // absent. Later entries move one slot left, so size drops by one.
+    public final Object remove(int key) {
+        int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
     }
 
     public final void put(int key, Object value) {
@@ -104,6 +114,25 @@
         throw new ArrayIndexOutOfBoundsException();
     }
 
+    // Takes the entry at index out of the array and returns its value. Unlike valueAt, the bound
+    // here is size. A slot holding ListFactory.DELETED gives null, as get does.
+    public final Object removeAt(int index) {
+        int count = this.size;
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        Object old = this.values[index];
+        int tail = count - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.keys, index + 1, this.keys, index, tail);
+            System.arraycopy(this.values, index + 1, this.values, index, tail);
+        }
+        // The freed slot is cleared so the array does not keep the value reachable.
+        this.values[count - 1] = null;
+        this.size = count - 1;
+        return old == ListFactory.DELETED ? null : old;
+    }
+
     public final String toString() {
         int count = this.size;
         if (count <= 0) {
